The whole-project layout check treats a data-binding layout file as if its `<layout>` wrapper were the view it inflates to. That wrapper is no view class and carries no size attributes. As a result, casts of a data-binding row's root are never really checked, and a data-binding row whose real root fills its list is never flagged. Both pass silently.

The check should judge every layout by the view it actually inflates to, whether the file uses data binding or not. There should also be a case that pins this on a known data-binding row, so the wrapper cannot slip back in.

The big test builds one map from layout name to element, and every later check reads it. Today each value is the parsed document's root element. For an ordinary layout that is the root view, such as a LinearLayout or a ConstraintLayout. A data-binding layout is different: the file's root is a `<layout>` element. It holds an optional `<data>` block and then the actual root view, and the layout attributes sit on that inner view, not on the wrapper.

So for data-binding files the map hands out the wrong element. The later checks probably read the tag name of the map's element for the pooled root casts and for the binding-class cast, and its `layout_height` and `layout_width` for the row checks.

With the wrapper, the tag is "layout". `viewClass` tries "layout", "android.widget.layout", "android.view.layout" and "android.webkit.layout", finds none of them, and returns null. `assignable` then passes any cast, so a data-binding Impl that casts `bindings[0]` to `android.widget.TextView` over a LinearLayout root goes unreported.

Likewise, `getAttributeNS(ANDROID, "layout_height")` on the wrapper returns the empty string. A data-binding row whose inner root says `match_parent` is therefore never reported as filling its list. The file already relies on data binding for at least `item_payment_type`, so this is a live gap and not a hypothetical one.

I want the unwrapping to happen once, where the map is filled, rather than in each consumer. The consumers only ask "what is this layout's root view", and the map is the single place that answers it. Patching each check separately would mean three copies of the same unwrap, and the next check someone adds would likely forget it. Keeping the map's values as `Element`s also leaves the rest of the code untouched.

The code that walks a layout's whole document still works unchanged after unwrapping. That is the bare-View scan and `ids`, and both go through `getOwnerDocument()`, so moving from the document element to a child changes nothing for them.

The helper `viewRoot` returns any root other than `layout` as is. For a `layout` root, it walks the element children and takes the first one that is not `data`, skipping text and comment nodes by testing for `Element`. A `layout` with no view inside falls back to itself. That keeps today's lenient behaviour for a malformed file instead of throwing in the middle of the scan. A `<layout>` whose inner root is a `<merge>` yields the merge element, which is as unloadable as before. That is fine, because merge layouts cannot be rows or cast targets in a meaningful way. Files without data binding see exactly the same element as today.

Two examples. Take a data-binding row with `<layout><data/><LinearLayout android:layout_height="match_parent">`. Today its tag is "layout", its height reads "", and nothing is reported. With the unwrapped root its tag is "LinearLayout" and its height is "match_parent". If it is a row, it now yields "… fills its list", and a TextView cast over it now fails `assignable`. For an ordinary `item_good.xml` whose root is a ConstraintLayout, the map holds the same element before and after.

Because this sharpens the big test, it may surface faults in existing data-binding rows. That is the intent, and no check is loosened.

To pin the behaviour, I add a focused test on `item_payment_type`. It parses the file and asserts that its document root is "layout", which confirms it is a data-binding file. It then unwraps it with `viewRoot`, resolves the tag with `viewClass`, and asserts that the class loads and that the root of the inflated `ItemPaymentTypeBinding` is an instance of it. Before the unwrap, the resolved class would be null. This ties the helper to what inflation really produces rather than to the XML alone. The test needs `assertTrue`, so I import it alongside the other static asserts. I also extend the comment on the parsing loop so it says what the map's values now are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -149,15 +150,32 @@
     }
 
     @Test
+    public void dataBindingLayoutMapsToTheViewItInflates() throws Exception {
+        Element file = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/res/layout/item_payment_type.xml")).getDocumentElement();
+        // The file's own root is the data-binding wrapper, which is no view.
+        assertEquals("layout", file.getTagName());
+        ItemPaymentTypeBinding row = DataBindingUtil.inflate(inflater(), R.layout.item_payment_type, null, false);
+        // The element inside the wrapper is what the row inflates to, so its tag must name a class
+        // the inflated root is an instance of.
+        Class<?> root = viewClass(viewRoot(file).getTagName());
+        assertNotNull(root);
+        assertTrue(root.isInstance(row.getRoot()));
+    }
+
+    @Test
     public void everyLayoutHoldsWhatTheCodeInflatingItNeeds() throws Exception {
         Map<String, Element> layouts = new TreeMap<>();
         DocumentBuilderFactory xml = DocumentBuilderFactory.newInstance();
         // Needed for the getAttributeNS lookups with ANDROID to match.
         xml.setNamespaceAware(true);
         // The path is relative to the working directory. Each key is the file name without .xml,
-        // e.g. item_good.xml becomes item_good.
+        // e.g. item_good.xml becomes item_good. Each value is the view the file inflates to, so a
+        // data-binding file maps to the view inside its layout element rather than to that wrapper,
+        // and its root tag and size attributes are checked like any other layout's.
         for (File f : new File("src/main/res/layout").listFiles()) {
-            layouts.put(f.getName().replace(".xml", ""), xml.newDocumentBuilder().parse(f).getDocumentElement());
+            layouts.put(f.getName().replace(".xml", ""),
+                    viewRoot(xml.newDocumentBuilder().parse(f).getDocumentElement()));
         }
         List<String> faults = new ArrayList<>();
         for (Map.Entry<String, Element> layout : layouts.entrySet()) {
@@ -279,6 +297,19 @@
     }
 
     /**
+     * The view a layout file inflates to. A data-binding file wraps it in a layout element next to an
+     * optional data element, so the first other element child is taken; any other root is returned as is.
+     */
+    private static Element viewRoot(Element root) {
+        if (!root.getTagName().equals("layout")) return root;
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && !((Element) child).getTagName().equals("data")) return (Element) child;
+        }
+        // A layout element with no view inside keeps itself, which no check can load or measure.
+        return root;
+    }
+
+    /**
      * Reads a sibling source from the databinding package of src/main/java. A missing or
      * unreadable file yields no bytes, so rootCast finds no layout and returns.
      */
